Onboarding detail texts can only be filled from fixed string resources. A page that wants to mention something known only at run time, such as an account name or a message count, can leave a zero in its extras, but that placeholder then shows the word "null" to the user.

Let a page that extends the default onboarding fragment supply its own value for such a position, including numbers for numeric placeholders. Positions that carry a resource id must keep using that resource, and pages that supply nothing must look exactly as they do today.

The detail text is built in bindPageData. When data.extras is empty, the string behind data.detailsRes is set as it stands. Otherwise an array of the same length is allocated, every non-zero entry is resolved with getString, and the array is passed as format arguments. A zero entry hits the continue, so its slot keeps the null that a new array starts with, and the formatter prints that as the word "null".

So a zero already means that no resource exists for this position, yet nothing useful can follow from it. A page whose text depends on a run-time value has no way to put that value in the slot, because the extras hold only ints and each is read as a resource id. The information the loop lacks belongs to the concrete page, and this class is abstract and meant to be extended, so the page is the natural place to ask.

I add a protected method, getDetailsArgument, which receives the page data and the position and returns null by default. The loop calls it only for zero entries. Passing the data as well as the index lets one subclass serve several pages and tell them apart. Returning null by default gives the slot precisely the value it has now, so a subclass that does not override the method produces the same text as before. The method is not abstract, since that would break every existing page.

There are other routes. A page could override bindPageData and set the text again after calling super; OnboardingPageFragment already overrides it that way for its own purposes. For this need, though, each page would repeat the view lookup, the alive check and the formatting just to fill one slot, and the text would be set twice. Carrying the values inside OnboardingPageData would mean changing a type that travels as a parcelable and is probably built in several places. Replacing null with an empty string would hide the word but still not show the value, and it would change existing output.

The argument array is a String array today, which would force every supplied value to be text. A count should work with a %d placeholder, and a String there makes the formatter throw. I therefore make the array an Object array and let the method return Object. The resource branch still stores the result of getString, so those arguments are the same strings as before, and getString accepts an Object array as its format arguments directly.

Take a detail string "%1$s has %2$d messages" with extras {a, 0}, where a resolves to "Inbox". The present lines build {"Inbox", null} and show "Inbox has null messages". With the new lines, a page that returns the Integer 3 for position 1 gives {"Inbox", 3} and shows "Inbox has 3 messages", while a page without an override still shows "Inbox has null messages". With extras {a, b} both entries are resources, the method is never asked, and the result does not move.

Timing is the trap for implementers. The page data is read once the activity exists, so the first call probably happens within the base onActivityCreated. WelcomeWizardNabPageFragment and OnboardingFragment both call super.onActivityCreated from their own versions, and anything they prepare after that call would come too late. The method's comment says so. It also says that a position needs a zero entry in the extras to be asked about, because an empty extras array still takes the branch that sets the string unformatted. The existing comments on the extras need rewording too, since a zero slot is no longer always null.

A test should use a small subclass that records its calls. It should pin that only zero positions are asked for, with the right index, that a supplied number reaches a %d placeholder, that a resource entry wins without consulting the page, and that the default still prints "null". A case with empty extras should confirm that the method is not called. It is also worth checking that no existing subclass already declares a method with this name and parameters, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base onboarding page. It inflates a shared layout and, once its activity exists, reads an
  * OnboardingPageData from the "page_data" argument. It fills the title and detail text from
- * resource ids.
+ * resource ids. Subclasses can supply detail text arguments that are only known at run time by
+ * overriding getDetailsArgument.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 {
     @UiThread
     public void bindPageData(@NonNull OnboardingPageData data) {
-        String[] textArgs;
+        Object[] textArgs;
         int textArgsResIds;
         // A zero resource id skips that text, and the fragment is checked to be alive before each
         // view lookup.
@@ -32,22 +33,45 @@
         }
         if (data.detailsRes != 0 && FragmentUtils.isFragmentAlive(this)) {
             TextView text = getView().findViewById(R.id.tv_onboarding_text);
-            // With no extras the detail string is set as is; otherwise each extra is a string
-            // resource id formatted into it.
+            // With no extras the detail string is set as is; otherwise each extra stands for one
+            // format argument: a string resource id, or zero for a value that the subclass
+            // supplies.
             if ((textArgsResIds = data.extras.length) == 0) {
                 text.setText(data.detailsRes);
             } else {
-                textArgs = new String[textArgsResIds];
+                textArgs = new Object[textArgsResIds];
                 for (int i = 0; i < textArgsResIds; ++i) {
                     int argResId = data.extras[i];
-                    // A zero id leaves that slot null. Example: extras {a, 0} give arguments
-                    // {getString(a), null}, and a "%2$s" placeholder prints "null".
-                    if (argResId == 0) continue;
-                    textArgs[i] = this.getString(argResId);
+                    // A zero id asks the subclass for the value. Example: extras {a, 0} give
+                    // arguments {getString(a), getDetailsArgument(data, 1)}. If that is null, a
+                    // "%2$s" placeholder prints "null".
+                    if (argResId == 0) {
+                        textArgs[i] = this.getDetailsArgument(data, i);
+                    } else {
+                        textArgs[i] = this.getString(argResId);
+                    }
                 }
                 text.setText((CharSequence) this.getString(data.detailsRes, textArgs));
             }
         }
+    }
+
+    /**
+     * Supplies a detail text argument that has no string resource. It is called while the page
+     * data is bound, once for each zero entry in the extras, and never when the extras are empty.
+     *
+     * The first call comes from within onActivityCreated of this class, so an override must not
+     * rely on anything that a subclass sets up after its super.onActivityCreated call.
+     *
+     * @param data     the page data being bound
+     * @param position zero-based index of the entry in the extras
+     * @return the value to format into the detail text; its type must suit the placeholder, for
+     *         example an Integer for "%1$d". The default is null, which prints "null".
+     */
+    @UiThread
+    @Nullable
+    protected Object getDetailsArgument(@NonNull OnboardingPageData data, int position) {
+        return null;
     }
 
     @Override
